The home screen row focus test never has a loaded-empty row between two focusable ones, and it only checks moving back where no row exists. Cover stepping over an empty row in both directions, plus the end of the list, so navigation regressions get caught.

The fixture has four views, and its only loaded-empty row is v1 at index 0. A forward search from any later index can therefore never meet an empty row on its way. The check `nextViewIndexWithFocusableRow(views, rows, 2)` expects 3, which is simply the index plus one. Going back, `prevViewIndexWithFocusableRow(views, rows, 1)` expects null, and a function that always answered null would satisfy that. The rule that matters to someone moving through the home screen, skipping a row with nothing in it, is not pinned down here in either direction.

I want an empty row in the middle of the list, so I extend the same fixture with v5 as a plain `RowState()` and v6 with one item. Appending them leaves indices 0 to 3 as they are, so the existing expectations keep their meaning. Inserting an empty row between v2 and v3 would also work, but it would shift the expected numbers for no gain. A separate test would have to repeat the loading, missing and filled rows. With six views, building the list by mapping the ids is easier to read than six constructor calls on one line.

With the new fixture, a forward search from index 3 should give 5, because v5 at index 4 is loaded empty. An implementation that only adds one would give 4 and fail. A backward search from 5 should give 3, which also shows that v4, a view without any entry in `rows`, counts as focusable in that direction. From 3 the answer should be 2, and from 2 it should be 1, because v2 is still loading. These last two show that the search stops at the nearest usable row instead of running on to the start.

The remaining edge is the end of the list. From index 5 nothing follows v6, so I expect null, mirroring the existing null result for going back. I infer this from that symmetry: the forward function probably returns null there too, but it should be confirmed by running the test. All the new cases call functions the test already uses, so no import is needed, and every existing assertion stays.

@@ -109,11 +109,14 @@
 
     @Test
     fun rowsTakeFocusWhileLoadingOrWithItemsButNotWhenLoadedEmpty() {
-        val views = listOf(BaseItemDto(id = "v1"), BaseItemDto(id = "v2"), BaseItemDto(id = "v3"), BaseItemDto(id = "v4"))
+        val views = listOf("v1", "v2", "v3", "v4", "v5", "v6").map { BaseItemDto(id = it) }
         val rows = mapOf(
             "v1" to RowState(),
             "v2" to RowState(loading = true),
             "v3" to RowState(items = listOf(item("m"))),
+            // v4 has no entry. v5 is loaded empty and lies between two rows that can take focus.
+            "v5" to RowState(),
+            "v6" to RowState(items = listOf(item("n"))),
         )
 
         // v1 is loaded with no items, so it cannot take focus; v2, still loading, is the first row
@@ -124,6 +127,15 @@
         assertEquals(3, nextViewIndexWithFocusableRow(views, rows, 2))
         // Only v1 lies before v2, and it is loaded empty, so there is no previous row.
         assertNull(prevViewIndexWithFocusableRow(views, rows, 1))
+        // v5 is loaded empty, so it is stepped over in both directions.
+        assertEquals(5, nextViewIndexWithFocusableRow(views, rows, 3))
+        assertEquals(3, prevViewIndexWithFocusableRow(views, rows, 5))
+        // Going back stops at the nearest row that can take focus, whether it has items or is
+        // still loading.
+        assertEquals(2, prevViewIndexWithFocusableRow(views, rows, 3))
+        assertEquals(1, prevViewIndexWithFocusableRow(views, rows, 2))
+        // v6 is the last view, so there is no next row.
+        assertNull(nextViewIndexWithFocusableRow(views, rows, 5))
     }
 
     @Test
